A Message can be given a list of receiver user ids, but there is no way to get that list back. The ids are kept only as JSON array text in receiverIds, so any code that needs them has to parse the JSON itself or search the string. A string search is wrong for ids that contain one another, such as "a" and "ab". Message should hand back the receiver ids as a list in their original order, and answer directly whether a given user is a receiver. Messages with no receivers, or with unreadable receiver text, should behave sensibly.

Today setReceivers takes an ArrayList of user ids and stores them in receiverIds. A non-empty list becomes JSON array text through new JSONArray(idList).toString(). A null or empty list becomes an empty string. The field stays null if setReceivers is never called. Nothing in the class converts that text back. The only other things that touch receiverIds are the Parcel constructor, writeToParcel and toString, and all three treat it as an opaque string. So the conversion works in one direction only.

This matters because the receiver list is part of what a message means. Code that shows who a message went to, or decides whether the current user is addressed, needs the ids, not JSON text. With no reader on Message, each caller would have to repeat the JSON parsing and the special cases: null, the empty string, and text that does not parse. The tempting shortcut is receiverIds.contains(userId). For a message sent to ["ab"], that returns true for "a", which is wrong.

The natural home for the reverse conversion is next to setReceivers. The class already owns the stored format: the javadoc states that a list of a and b becomes ["a","b"], and that null or empty becomes "" rather than "[]". The reader should live beside that knowledge. I will add a getReceivers method that returns an ArrayList<String>, the same type setReceivers accepts. I will also add a hasReceiver method that answers membership by exact id comparison on that list.

I considered changing the field itself to hold a list and building the JSON only when writing the parcel. That would change the public receiverIds field, which other code may read or assign directly. It would also change what toString prints. The parcel layout is another worry: the Parcel constructor and writeToParcel must stay in step field for field, and parcels may travel between processes. Keeping receiverIds exactly as it is and deriving the list on demand leaves all of that alone. No caller sees a difference unless it calls the new methods.

The parsing itself is simple. If receiverIds is null or has length zero, getReceivers returns a new empty list. This covers the field never having been set, and setReceivers having been called with null or an empty list. Otherwise it builds a JSONArray from the text. The JSONArray constructor throws JSONException for text that is not a JSON array, so the file needs an import for org.json.JSONException alongside the existing JSONArray import. I will catch that exception and return an empty list. receiverIds is a public field that can be filled from anywhere, including a parcel written by other code. Treating unreadable text as "no known receivers" is safer than letting a JSON exception escape from what looks like a plain getter. It also matches how the empty string is already treated.

Then there are individual entries. If setReceivers was given a list that contained a null, the JSONArray built from that collection probably holds JSONObject.NULL at that position, and the text shows null there. Reading it back with optString would produce the four-letter string "null", which is not a user id. So the loop checks isNull for each index and skips those entries. Every other entry is read with optString. For string entries this returns the string unchanged. For numbers, which might appear if the text came from a server rather than from setReceivers, it returns their text form, so 42 becomes "42". Entries are added in index order, so the list keeps the order setReceivers was given.

hasReceiver returns false for a null user id without parsing anything. Otherwise it returns whether getReceivers contains the id. This is an exact equality check per element, so the substring problem goes away. It parses the JSON on every call. Receiver lists on a chat message are short, and the field is public and mutable, so caching the parsed list could go stale when someone assigns receiverIds directly. Parsing each time keeps the method correct at trivial cost.

Take the example from the existing javadoc. After setReceivers with a list of "a" and "b", receiverIds is ["a","b"]. Today the only way to ask whether "a" is a receiver is to inspect that string. With the new methods, getReceivers returns a two-element list holding "a" then "b". hasReceiver("a") is true and hasReceiver("c") is false. For a message whose receiverIds is ["ab"], hasReceiver("a") is false, where the substring check would have said true.

For a message built with the plain constructor and never given receivers, receiverIds is null. getReceivers returns an empty list and hasReceiver returns false for any id. After setReceivers(null), receiverIds is "", with the same results. If receiverIds were assigned the text hello, the JSONArray constructor would throw, and getReceivers would quietly give an empty list.

Comments have to follow. The class header says the message carries receivers, and it should now also say the ids can be read back as a list. The javadoc on receiverIds describes what setReceivers writes and that the field stays null otherwise. That stays true, but I will add that getReceivers reads it back and treats null and empty alike. The setReceivers javadoc should point to its inverse.

A test should pin down several cases. First, the round trip: setReceivers with a and b, then getReceivers equals a list of a and b in that order. Second, both empty cases: a null field, and the empty string left by setReceivers with an empty list, each give an empty, non-null list. Third, malformed text gives an empty list and no exception. Fourth, a JSON null entry is skipped rather than returned as "null". Fifth, hasReceiver uses exact matching: a message to ["ab"] does not count "a" as a receiver, and a null id is never a receiver. Finally, a message written to a Parcel and read back through CREATOR should report the same receivers. That works because receiverIds is written and read at the same position as before.

@@ -1,6 +1,7 @@
 /*
  * A chat message that also carries a location through AbstractLocation, along with sender, circle,
- * receivers, text, timestamp and a delivery flag. It is Parcelable: writeToParcel writes the
+ * receivers, text, timestamp and a delivery flag. Receiver ids are set with setReceivers and can be
+ * read back as a list with getReceivers. It is Parcelable: writeToParcel writes the
  * superclass part first and then these fields, the Parcel constructor reads them back in that same
  * order, and CREATOR connects the two.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Message extends AbstractLocation {
 
@@ -31,7 +33,8 @@
     public String circleId;
     /**
      * setReceivers fills this with the JSON array text of user ids, or an empty string. It stays
-     * null if setReceivers is never called.
+     * null if setReceivers is never called. getReceivers reads it back as a list and treats null
+     * and the empty string alike, as no receivers.
      */
     public String receiverIds;
     public String senderUserId;
@@ -115,7 +118,7 @@
 
     /**
      * Stores the ids as JSON array text; for example, a list of a and b gives ["a","b"]. A null or
-     * empty list gives an empty string rather than "[]".
+     * empty list gives an empty string rather than "[]". getReceivers is the inverse.
      */
     public void setReceivers(ArrayList<String> idList) {
         if (idList != null && idList.size() > 0) {
@@ -124,4 +127,39 @@
             this.receiverIds = "";
         }
     }
+
+    /**
+     * Reads back the ids stored in receiverIds, in the order they were set. A null or empty
+     * receiverIds gives an empty list, and so does text that is not a JSON array. JSON null
+     * entries are skipped rather than returned as the text "null".
+     */
+    public ArrayList<String> getReceivers() {
+        ArrayList<String> idList = new ArrayList<String>();
+        if (this.receiverIds == null || this.receiverIds.length() == 0) {
+            return idList;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(this.receiverIds);
+        } catch (JSONException e) {
+            return idList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                idList.add(array.optString(i));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Tells whether the given user id is one of the receivers, comparing whole ids. A null id is
+     * never a receiver.
+     */
+    public boolean hasReceiver(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getReceivers().contains(userId);
+    }
 }
